When a repository configures a Gradle root directory and that path matches no directory the walk reaches, Gradle discovery quietly returns nothing. Every other build file is still validated, so the repository simply ends up with no Gradle build and no hint why. This happens with a typo, a directory that was moved, a path that climbs out of the repository, or a directory with no build script. Such a misconfiguration should be reported the same way a failed Gradle detection is: as a Gradle tool carrying an initialization error that names the configured path and says what is wrong with it. Repositories that contain no Gradle build at all must not start reporting errors.

Today the configured root is handled entirely inside `preVisitDirectory`. For every directory that holds an included Gradle build script not already listed among the manifest paths, the step builds a `Gradle`, validates it, and then, unless the configured root was already found, reads `gradleRootDirectory()` for the repository. If a value is set, the directory is compared with `rootDir.resolve(Paths.get(configuredRoot).normalize())`. On a match the tool is added, the directory is claimed and `skipFurtherGradleRoots` is set. Otherwise the method returns `CONTINUE`. Nothing ever records that no directory matched. After `walkFileTree` finishes, `findTools` returns whatever `buildTools` holds, which is often an empty list.

This is the weakness. A configured root is an explicit statement that this repository is built with Gradle from a particular directory. If that statement cannot be honoured, an empty result is the worst answer, because to the rest of the build it probably looks the same as "this is not a Gradle repository". The file already has a way to say "Gradle is here but something is wrong": return a tool and store the failure in `initializationError`, as the catch block does. The configured-root case should use that same channel.

Take a repository rooted at /work/repo whose build lives in /work/repo/application, with "app" configured. The walk reaches /work/repo/application, validation passes, and the comparison is against /work/repo/app, which does not match. The method returns `CONTINUE` and the walk finds nothing else. Today the result is an empty list and no error. With the change, the walk ends with `skipFurtherGradleRoots` still false. The step then notices that /work/repo/app is not a directory and returns one `Gradle` for /work/repo/app with an `IllegalStateException` whose message is "Configured Gradle root directory 'app' does not exist".

A second example is a configured value of "../shared". `Paths.get("../shared").normalize()` keeps the leading "..", so the resolved path is /work/repo/../shared. That path can never equal a walked directory, since the walk only produces paths under /work/repo. Today this is just as silent. With the change, the resolved path and the root are both normalized for the check only, giving /work/shared and /work/repo. The first does not start with the second, so the message ends in "lies outside the repository". If the directory exists but holds no build script, `findBuildFiles` is asked about it directly and the message ends in "does not contain a Gradle build script".

To decide this after the walk, the resolved path has to exist outside the visitor. I therefore read the configuration once, before the walk, and keep both the raw string and the resolved `configuredRootDir`. The visitor compares each directory with that same path. This keeps the comparison exactly as it is now: normalize only the configured part, then resolve it against `rootDir`. I deliberately do not match against a fully normalized path, because if `rootDir` itself carried redundant segments, a normalized target would stop matching the walked directories. Full normalization is used only for the outside-the-repository test. One consequence is that the configuration is now read even for repositories without any Gradle build. Before, a failure in that read landed in the catch block and was stored on a tool. Now it would escape `findTools`. The lookup is probably a simple property read, but that is worth checking.

The obvious alternative is to return early as soon as the configured path looks wrong, before walking at all. I am rejecting it for two reasons. First, the existing comments say other build directories are deliberately still validated so that a broken Gradle setup is recorded, and an early return would drop that. Second, an early return would fire for repositories that do not use Gradle at all if the setting ever applies more broadly than one repository. For the same reason the post-walk check runs only when the walk actually found a Gradle build this step would consider. That state is a new `gradleBuildFound` flag, set just after the manifest-path check and before the `Gradle` is constructed. A repository with no Gradle build keeps returning an empty list exactly as today.

The flag is set after the manifest check on purpose. A build file already listed among the manifest paths stops the search in that subtree and belongs to a different mechanism. If that were the only Gradle build in the repository, I would rather stay quiet than blame the configured root.

Several cases must not produce the new error. If the configured root is found and validates, `skipFurtherGradleRoots` is true and the check never runs. If the configured root is found but validation throws, the existing catch block already added the tool with its error. The post-walk check then sees a directory with a build script and reports nothing more. If the configured directory holds a build script but the walk pruned it because it is git-ignored, claimed by another step or excluded by `inclusion`, the result also stays as it is today. Only a missing directory, a path outside the repository, or a directory without a build script counts as a misconfiguration here. That keeps the change from second-guessing the claiming between steps.

Because the post-walk check needs the same build-script test the visitor uses, I am pulling the existing lambda into a private static `isGradleBuildScript`. Both call sites of `findBuildFiles` then use it, and the two tests cannot drift apart. The behaviour of the visitor's test is unchanged.

Reporting goes through a small private helper that creates the exception, stores it in `initializationError` and adds a `Gradle` for the configured directory. A failing validation elsewhere in the walk may already have stored an error. Overwriting it silently would lose information, so the helper attaches the earlier failure as suppressed on the new one. The stored error is then the configuration problem, which is the one a user can act on. The catch block inside the visitor keeps its current behaviour.

Callers construct the step with a boolean and `FileInclusion.ALL` and test it with `instanceof`. Neither the constructor nor the class changes shape, so they keep compiling and get the same results in every case except the misconfigured one. In that case the returned list now holds one extra tool with an error, which is the behaviour the task asks for. The class comment gets a sentence saying so. The comment above the in-walk comparison is updated because the path is no longer computed there.

A test should cover four cases: a configured name that does not exist next to a real Gradle build, with its message; a "../" path, reported as outside the repository; an existing directory without a build script; and a configured root that matches, where no extra tool appears. One more case should pin that a repository with a configured root but no Gradle build file anywhere still yields an empty list.

@@ -4,6 +4,8 @@
  * directories reported by a root are recorded so the walk skips them later. A found root claims
  * its directory for this step on the job, so the walk also skips directories claimed earlier. A
  * tool whose detection fails is still returned, with the failure stored in `initializationError`.
+ * When the walk finds a Gradle build but a configured root directory lies outside the repository,
+ * does not exist, or holds no build script, a tool for that directory is returned the same way.
  */
 package io.moderne.cli.build.step.ext;
 
@@ -50,9 +52,16 @@
         // Becomes true once the configured Gradle root has been found; every later build directory
         // is then validated but not added.
         AtomicBoolean skipFurtherGradleRoots = new AtomicBoolean(false);
+        // Becomes true once the walk reaches any Gradle build this step would consider, so a
+        // repository without Gradle is not blamed for a configured root it cannot have.
+        AtomicBoolean gradleBuildFound = new AtomicBoolean(false);
 
         Repository repository; Path rootDir = (repository = job.getRepository()).getRootDir();
         RemoteProgressBarReceiver progressBar = job.getProgressBar();
+        // The configured root is read once and resolved against the repository root; every
+        // directory of the walk is compared with this same path.
+        String configuredRoot = BuildPartitionConfig.getInstance().gradleRootDirectory().get(repository);
+        Path configuredRootDir = configuredRoot == null ? null : rootDir.resolve(Paths.get(configuredRoot).normalize());
         Files.walkFileTree(rootDir, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
@@ -64,7 +73,7 @@
 
                 progressBar.setExtraMessage(dir.toString());
                 Path buildFile;
-                if ((buildFile = findBuildFiles(repository, dir, it -> !Files.isDirectory(it) && Gradle.GRADLE_BUILD_SCRIPTS.contains(it.getFileName()))) != null &&
+                if ((buildFile = findBuildFiles(repository, dir, GradleBuildStep::isGradleBuildScript)) != null &&
                         inclusion.isIncluded(rootDir.relativize(buildFile))) {
                     // A build file already listed among the job's manifest paths stops the search
                     // in this subtree.
@@ -72,6 +81,7 @@
                         return FileVisitResult.SKIP_SUBTREE;
                     }
 
+                    gradleBuildFound.set(true);
                     Gradle gradle = new Gradle(repository.getRootDir(), dir);
                     try {
                         // Validation runs before the skip check, so a broken Gradle setup still
@@ -81,12 +91,11 @@
                             return FileVisitResult.CONTINUE;
                         }
 
-                        String configuredRoot = BuildPartitionConfig.getInstance().gradleRootDirectory().get(repository);
                         // When a root directory is configured, subproject discovery is skipped
-                        // entirely: only the directory equal to that normalized path relative to
-                        // the repository root is added.
-                        if (configuredRoot != null) {
-                            if (dir.equals(rootDir.resolve(Paths.get(configuredRoot).normalize()))) {
+                        // entirely: only the directory equal to the configured path resolved
+                        // before the walk is added.
+                        if (configuredRootDir != null) {
+                            if (dir.equals(configuredRootDir)) {
                                 skipFurtherGradleRoots.set(true);
                                 job.getClaimedDirectories().put(dir, GradleBuildStep.this);
                                 buildTools.add(gradle);
@@ -121,6 +130,38 @@
             }
         });
 
+        // A configured root that no walked directory matched is reported rather than silently
+        // leaving the repository without a Gradle build. A root that exists with a build script
+        // but was pruned or failed validation is left as the walk handled it.
+        if (configuredRootDir != null && !skipFurtherGradleRoots.get() && gradleBuildFound.get()) {
+            String problem = null;
+            if (!configuredRootDir.normalize().startsWith(rootDir.normalize())) {
+                problem = "lies outside the repository";
+            } else if (!Files.isDirectory(configuredRootDir)) {
+                problem = "does not exist";
+            } else if (findBuildFiles(repository, configuredRootDir, GradleBuildStep::isGradleBuildScript) == null) {
+                problem = "does not contain a Gradle build script";
+            }
+            if (problem != null) {
+                reportConfiguredRootError(buildTools, repository, configuredRootDir,
+                        "Configured Gradle root directory '" + configuredRoot + "' " + problem);
+            }
+        }
+
         return buildTools;
     }
+
+    private static boolean isGradleBuildScript(Path path) {
+        return !Files.isDirectory(path) && Gradle.GRADLE_BUILD_SCRIPTS.contains(path.getFileName());
+    }
+
+    private void reportConfiguredRootError(List<Gradle> buildTools, Repository repository, Path configuredRootDir, String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        // An earlier failure from the walk stays attached instead of being dropped.
+        if (initializationError != null) {
+            error.addSuppressed(initializationError);
+        }
+        initializationError = error;
+        buildTools.add(new Gradle(repository.getRootDir(), configuredRootDir));
+    }
 }
